The ordering context hands over a locale string, but the executor looks it up only as a whole language code. A caller that sends a full locale such as "en_US" or "en-US" gets an OmsInvalidUsageException, even though English is configured. Clients that pass their platform locale unchanged have to strip the region themselves first. Such a locale should resolve to its language when the whole string is not a known code. Exact codes should keep resolving as they do now, and strings whose language part is also unknown should still fail with the same message.

Today the executor reads `getLocaleString()` from the service's ordering context. When the string is null, it falls back to the domain default. Otherwise it upper-cases the string and passes it straight to `Domain.getLanguageByCode`. If that returns null, it throws an OmsInvalidUsageException naming the original string, and the catch block maps it through `mapOMS2PIMException`. The value is called a locale string, yet it is treated as a bare language code. Nothing accounts for a region or variant suffix.

Take "en_US". The present lines look up "EN_US". That is probably not a configured code, so the call fails with "The input language en_US is not supported by the current configuration." With the new lines, "EN_US" is tried first. When that misses, the part before the first separator, "EN", is tried, and the session is set to English just as it would be for "en". A plain "de" behaves the same as before: "DE" is looked up once and the result is used. A value like "xx-YY" misses both as "XX-YY" and as "XX", so it still ends in the same exception with the same message text, built from the untouched `languageStr`.

I try the full string first on purpose. If a configuration ever registers a combined code, it keeps winning over the plain language, so no input that resolves today changes its result. Only inputs that fail today can now succeed. Stripping the suffix unconditionally would be simpler, but it could quietly reroute a code that the domain does know.

I put the lookup in a small private static helper rather than growing the branch inline. The branch already mixes the lookup with the error path, and the comment above it explains the rules. With a helper, that comment stays short and describes what happens. The separators sit in a private constant holding `_` and `-`, the two forms callers realistically send. The helper scans for the first of either, so "en-US_x" also reduces to "EN".

Edge cases. An empty string has no separator, so the helper returns whatever the single lookup returns, presumably null, and the call fails exactly as now. A string that starts with a separator, such as "_US", would leave an empty language part. I only fall back when the separator index is greater than zero, so that case returns null and throws the same exception as today. I keep the plain `toUpperCase()` call the current code uses, so the case rules do not shift. I do not trim whitespace either, since that would change which inputs succeed beyond what is asked.

The null-locale path and the default-language assignment before the throw stay as they are. After the lookup, the session creation, `setlanguageCode`, `setLocale` and the sales channel handling use `language` exactly as before. The exception type and message are unchanged. The header comment and the comment inside the else branch both describe how the language is resolved, so I update both to mention the fallback. Otherwise they would no longer be accurate.

Callers pass the same five arguments and get the same `OrderingOperationResult`. The only difference they notice is that a region-qualified locale now succeeds where it used to throw. The signature of `executeService` does not change, so the dispatcher and the tests that call it compile as they are.

A test should pin down four things. "en_US" and "en-US" set the same language on the session as "en". An unknown "xx_YY" still surfaces the mapped exception with the original string in the message. "_US" still fails. A plain two-letter code keeps working. If a combined code is configured somewhere, a test should also check that it is preferred over its language part. That depends on the domain setup and still has to be checked.

@@ -3,7 +3,9 @@
  * reflection and feeds it the operation inputs. It then opens a session for the user behind the
  * ticket, executes the service and converts its output into a newly created results object. The
  * language and sales channel are read from the service's ordering context, so they are only read
- * after the inputs are converted. Any exception is rethrown as the service's mapped exception, or
+ * after the inputs are converted. A locale string with a region or variant, such as en_US or en-US,
+ * falls back to its language part when the whole string is not a known language code. Any
+ * exception is rethrown as the service's mapped exception, or
  * wrapped in a CoreRuntimeException when the service could not be created.
  */
 package com.mellano.ordering.services.base;
@@ -35,6 +37,9 @@
 public final class OmsServiceExecutor
 {
     private static final Log log = LogManagerFactory.get().find(OmsServiceExecutor.class);
+
+    /** Characters that separate the language part of a locale string from its region or variant. */
+    private static final String LOCALE_SEPARATORS = "_-";
 
     /**
      * Executes the inner ordering service.
@@ -74,10 +79,11 @@
             }
             else
             {
-                // The code is upper-cased before lookup, so "en" and "EN" resolve the same way. An
-                // unknown code ends the call with an OmsInvalidUsageException, which the catch
-                // below maps like any other failure.
-                language = Domain.getLanguageByCode(languageStr.toUpperCase());
+                // The code is upper-cased before lookup, so "en" and "EN" resolve the same way. A
+                // locale string such as "en_US" or "en-US" that is not itself a known code falls
+                // back to its language part. A code that resolves neither way ends the call with
+                // an OmsInvalidUsageException, which the catch below maps like any other failure.
+                language = resolveLanguage(languageStr);
                 if (language == null)
                 {
                     language = (LanguageCodeTP.LanguageCode)LanguageCodeTP.def
@@ -139,4 +145,36 @@
             throw new CoreRuntimeException(e);
         }
     }
+
+    /**
+     * Looks up the language for a locale string from the ordering context. The whole upper-cased
+     * string is tried first; if it is not a known code and it carries a region or variant after a
+     * separator, the language part before the first separator is tried next.
+     * @param localeString the locale string of the ordering context, not null
+     * @return the matching language, or null if neither lookup finds one
+     */
+    private static LanguageCodeTP.LanguageCode resolveLanguage(String localeString)
+    {
+        String code = localeString.toUpperCase();
+        LanguageCodeTP.LanguageCode language = Domain.getLanguageByCode(code);
+        if (language != null)
+        {
+            return language;
+        }
+
+        int end = -1;
+        for (int i = 0; i < code.length(); i++)
+        {
+            if (LOCALE_SEPARATORS.indexOf(code.charAt(i)) >= 0)
+            {
+                end = i;
+                break;
+            }
+        }
+        if (end <= 0)
+        {
+            return null;
+        }
+        return Domain.getLanguageByCode(code.substring(0, end));
+    }
 }
